The disease-name search screen says several things twice. The back button and a tapped result row each build the same RESULT_OK answer with a "name" extra, so a later change to that answer could reach one exit and miss the other. The keyboard callback and the search-text callback spell out branches that repeat themselves, and killMyself and launchActivity only restate what they inherit. Please simplify these spots so the answer is defined once and the rest reads directly. The activity that opened the screen must get exactly the same result, and searching must behave as today.

The part that matters most is how the screen answers the activity that started it. In onClick, the btn_back case creates an Intent and a Bundle, puts the search box text under "name", calls setResult with Activity.RESULT_OK and finishes. The onItemClick callback given to QueryNameItemType does the same with the tapped element of dataList. The only real difference between the two is where the string comes from; everything after that is a copy.

That copy is a contract held together by a comment. The row callback explains that its key and result code match the back button so the caller can handle both alike, but nothing in the code enforces it. If someone adds an extra or changes the key in one branch, the other still compiles and quietly returns something different. I want the agreement to be a matter of structure, with a single method that takes the name, sets the result and finishes.

So I add a private returnName(String name) and have both exits call it. The back button passes binding.searchView.getQuery().toString(), and the row passes dataList.get(position).toString(). Each site keeps the one decision that belongs to it, which is what text to hand back. I keep the method private because it only makes sense as this screen's way of closing, and nobody outside needs a new entry point.

Inside returnName I drop the Bundle and call putExtra("name", name) on the Intent directly. Today the string goes into a separate Bundle that putExtras then copies into the Intent's extras. For a single string the outcome is the same: the receiving side finds a String under "name" whether it reads it with getStringExtra or through getExtras. With both blocks gone, the android.os.Bundle import has no remaining use, so it goes too.

Take the back button with "abc" in the box. At present a Bundle holding name = "abc" is merged into a fresh Intent, RESULT_OK is set and the activity finishes. Afterwards returnName("abc") puts name = "abc" straight on a fresh Intent, sets RESULT_OK and finishes. With an empty box, both forms return an empty string with RESULT_OK. That is worth preserving deliberately, because the comment in that case says an empty name is an intended answer, so returnName must not filter or cancel on empty input.

The row works the same way. If dataList holds "感冒" at position 0 and that row is tapped, the caller receives "感冒" under "name" before and after. A null element or a position outside the list fails on the same expression as it does now, since the lookup and the toString call stay in onItemClick and run before any result is set. I am not adding a guard there, because this work is about duplication and not about new handling.

The keyboard callback is a smaller case of the same habit. It receives a boolean called showing, then branches to assign true or false to keyboardVisible accordingly. The assignment keyboardVisible = showing says it in one line: true gives true and false gives false in both forms. The comment above it already describes the code as mirroring the flag, so it fits the shorter version even better. I leave the listener as an anonymous class, as a lambda would rely on how SoftKeyboardListener is declared and would gain little here.

In onQueryTextChange both routes end in return false, once inside the empty-text check and once at the bottom. Turning the early exit into an if and else leaves one return and shows the two outcomes side by side: prompt, or store and reload. For "ab", query becomes "ab", loadRefresh runs and false is returned, as now. For an empty string only the message is shown, query keeps its last value and false is returned. The search on every keystroke stays; a delay would be a change in behaviour and a separate matter.

The killMyself and launchActivity overrides each contain nothing but a call to super with the same arguments. A method like that adds no behaviour, so removing it leaves callers on the inherited one. The super calls prove that a superclass has concrete versions, and in Java a concrete superclass method wins over an interface default, so it does not matter if MedicalView also declares them. The one thing still to check is that the inherited methods are public, which they probably are, and compiling settles it.

I considered a lighter option, sharing only a constant for the "name" key. It would stop the key from drifting but would leave the result code, the Intent building and the finish call duplicated, so most of the problem would remain. Going the other way, I could drop the switch in onClick and attach separate listeners, but onClick also serves the search view and that layout is clear enough. Moving the hand-back into one method addresses the duplication with the least disturbance.

Nothing outside the class should need to follow. The dependency injection component has an inject method that takes SearchNameActivity, and the class keeps its name and its call to inject(this). The activities that start this screen keep reading the same key and result code. The comments need some care: the row's remark about matching the back button moves into the description of returnName, where it becomes a statement about the code, while the note about the back button returning typed text stays where it is.

A test should pin the answer from both exits. It would press back with "abc" typed, press back with an empty box, and tap a row, each time checking for RESULT_OK, the expected string under "name" and a finishing activity. For the search box, it should feed "ab" and then an empty string, and check that query is still "ab", that only the first input triggers a reload and that both calls return false. Finally, calling the keyboard callback with true and then false should leave keyboardVisible matching each time.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -114,11 +113,7 @@
             @Override
             public void onSoftKeyboardChanged(boolean showing, int height) {
                 // Mirrors the showing flag into keyboardVisible; the height argument is not used.
-                if(showing){
-                    keyboardVisible = true;
-                }else{
-                    keyboardVisible = false;
-                }
+                keyboardVisible = showing;
             }
         });
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -135,12 +130,12 @@
                 // nothing reloads, so the earlier results stay on screen.
                 if(TextUtils.isEmpty(newText)){
                     showMessage("请输入搜索词");
-                    return false;
+                }else{
+                    // A search runs on every keystroke. For example, typing "abc" runs three
+                    // searches, for "a", "ab" and "abc", each using the newest query.
+                    query = newText;
+                    loadRefresh();
                 }
-                // A search runs on every keystroke. For example, typing "abc" runs three searches,
-                // for "a", "ab" and "abc", each using the newest query.
-                query = newText;
-                loadRefresh();
                 return false;
             }
         });
@@ -171,14 +166,16 @@
         builder.build().inject(this);
     }
 
-    @Override
-    public void killMyself() {
-        super.killMyself();
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        super.launchActivity(intent);
+    /**
+     * Hands name to the activity that started this one and closes the screen. The back button and
+     * the result rows both end here, so the caller gets the same RESULT_OK and "name" extra from
+     * either.
+     */
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public final void hideInputMethod(){
@@ -195,13 +192,9 @@
         // activity as their listener.
         switch (v.getId()){
             case R.id.btn_back:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Back returns whatever text is in the box as "name", even empty, with RESULT_OK.
                 // The caller therefore gets typed text even when no row was picked.
-                bundle.putString("name", binding.searchView.getQuery().toString());
-                setResult(Activity.RESULT_OK, intent.putExtras(bundle));
-                finish();
+                returnName(binding.searchView.getQuery().toString());
                 break;
             case R.id.search_view:
                 // Tapping anywhere on the search view expands it into its editable state, so the
@@ -229,14 +222,9 @@
         candidates.put(String.class, new QueryNameItemType(this, new PlayerView2(){
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The position indexes the shared dataList, and toString turns the element into
-                // the returned name. The "name" key and RESULT_OK match the back button, so the
-                // caller handles both the same way.
-                bundle.putString("name", dataList.get(position).toString());
-                setResult(Activity.RESULT_OK, intent.putExtras(bundle));
-                finish();
+                // the returned name.
+                returnName(dataList.get(position).toString());
             }
         }));
         // The adapter is bound to the same dataList that the base list class fills, and lays rows
